Quads can only show a whole texture: every vertex buffer is built with texture coordinates fixed at 0..1, and the quad-drawing helper cannot draw anything narrower. Any animation therefore needs one texture per frame, which means either a separate upload for every frame or redrawing a bitmap and uploading it again. We want a quad to show one rectangular region of a texture, and in particular one frame of a sprite sheet laid out as a grid. That way an animation needs only one texture. Existing callers must keep drawing exactly as they do today.

The shared helpers build every quad the same way. `createVertexBuffer` writes four vertices of five floats each. Positions come from the negated left, top, right and bottom, and the texture coordinates are hard-coded: (1,0), (1,1), (0,1) and (0,0), in the order right-top, right-bottom, left-bottom, left-top. `drawQuad` points the position attribute at offset 0 and the texture attribute at offset 3, with a stride of 20 bytes. It then draws the six indices from `createDrawListBuffer`. So a quad always maps its full extent onto the full texture.

That is why sprite work costs so much here. The `LoadTexture` comment already says that sprite frames pass `recycle` as false because their bitmap is drawn into again. Every frame becomes a fresh texture upload from a reused bitmap. A single sheet uploaded once, with the quad's texture coordinates moved from frame to frame, would avoid that completely. What is missing is a way to pick the region.

The region belongs in the vertex buffer, because that is where the texture coordinates already live. One alternative is a texture matrix in the shader. That would mean a new uniform, and probably a change to the program the renderer compiles, which lies outside this class. Keeping the region in the buffer leaves the renderer, the shader and `drawQuad`'s attribute setup untouched.

I will give `createVertexBuffer` an overload that also takes u0, v0, u1 and v1. The region is mapped the same way the current constants are. The right-top vertex gets (u1, v0), right-bottom gets (u1, v1), left-bottom gets (u0, v1), and left-top gets (u0, v0). The existing four-argument method then just delegates with 0, 0, 1, 1. For Ball's call with -32, -32, 32, 32, today's buffer holds -32, 32, 0, 1, 0 for the first vertex. After the change it holds the same values, because u1 is 1 and v0 is 0. Every existing caller keeps a buffer identical to the one it gets now.

Animating needs the region to change without allocating a new direct buffer every frame. So `setTextureRegion` writes the eight texture floats in place with absolute puts at indices i*5+3 and i*5+4. This leaves the buffer's position alone, although `drawQuad` resets the position before each attribute pointer anyway. On top of that, `setSpriteFrame` takes the column and row counts of a grid sheet and a frame index, numbered left to right and then top to bottom. It computes the cell's region. For example, with 4 columns, 2 rows and frame 5, the column is 1 and the row is 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. Frame 0 of a 1 by 1 grid gives 0..1, the same as the plain quad. Finally, `drawSpriteFrame` selects the frame and then calls `drawQuad`, so a component draws an animation frame in one call.

Edge cases: a column or row count below 1 would divide by zero or give negative widths. A frame outside 0 to columns*rows-1 would index a cell that does not exist. Both throw IllegalArgumentException rather than wrapping silently, because a silent wrap would hide an off-by-one in a caller's animation counter. Callers that want looping can take the index modulo themselves. The texture filter also matters. `LoadTexture` sets GL_LINEAR for minification and magnification, so sampling right at a cell border can blend in a texel from the neighbouring frame. A half-texel inset would need the texture's pixel size, which these helpers never receive. For now sheets should leave a transparent gutter between cells. I will not change the filter, because that would alter how every existing texture looks.

There is one behavioural hazard. `drawSpriteFrame` mutates the buffer it is given. A buffer shared between several components would carry the last frame selected into the others. Components probably own their buffers, since each one builds its own in its constructor, but anyone using the new call on a shared buffer needs to know this. I will say so in its comment.

Comments that the change makes false have to follow it. The four-argument `createVertexBuffer` comment should say it shows the whole texture. `drawQuad`'s comment should say it shows whatever region the buffer's texture coordinates select. The class comment should mention sprite-sheet frames. `createDrawListBuffer`, `LoadTexture` and the matrix work in `drawQuad` stay as they are.

A test should pin down several things. The four-argument buffer must keep exactly today's twenty floats. `setSpriteFrame` with 4, 2, 5 must write (0.5, 0.5), (0.5, 1.0), (0.25, 1.0) and (0.25, 0.5) into the texture slots, and must leave the positions and the buffer position untouched. A frame index of 8 on that grid, and a column count of 0, must both throw.

@@ -12,7 +12,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Texture upload and the quad buffers every component draws with.
+ * Texture upload and the quad buffers every component draws with, including quads that show
+ * a single frame of a sprite sheet.
  */
 public class OpenGLUtils {
 
@@ -36,19 +37,55 @@
 	}
 
 	/**
-	 * A quad of 5 floats a vertex (x, y, z, u, v). Positions are negated because every draw
-	 * translates by the negated position, so a component at p covers p + (left..right, top..bottom).
+	 * A quad of 5 floats a vertex (x, y, z, u, v) that shows the whole texture. Positions are
+	 * negated because every draw translates by the negated position, so a component at p covers
+	 * p + (left..right, top..bottom).
 	 */
 	public static FloatBuffer createVertexBuffer(float left, float top, float right, float bottom) {
+		return createVertexBuffer(left, top, right, bottom, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Like the quad above, but it shows only the texture region from (u0, v0) at its left top
+	 * corner to (u1, v1) at its right bottom corner.
+	 */
+	public static FloatBuffer createVertexBuffer(float left, float top, float right, float bottom, float u0, float v0, float u1, float v1) {
 		float vertices[] = {
-				-right, -top, 0.0f, 1f, 0f,
-				-right, -bottom, 0.0f, 1f, 1f,
-				-left, -bottom, 0.0f, 0f, 1f,
-				-left, -top, 0.0f, 0f, 0f
+				-right, -top, 0.0f, u1, v0,
+				-right, -bottom, 0.0f, u1, v1,
+				-left, -bottom, 0.0f, u0, v1,
+				-left, -top, 0.0f, u0, v0
 		};
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
 		return vertexBuffer;
+	}
+
+	/**
+	 * Points the texture coordinates of a quad of createVertexBuffer at the region from (u0, v0)
+	 * to (u1, v1), in place. The positions and the buffer position are left as they are.
+	 */
+	public static void setTextureRegion(FloatBuffer vertexBuffer, float u0, float v0, float u1, float v1) {
+		vertexBuffer.put(3, u1).put(4, v0);
+		vertexBuffer.put(8, u1).put(9, v1);
+		vertexBuffer.put(13, u0).put(14, v1);
+		vertexBuffer.put(18, u0).put(19, v0);
+	}
+
+	/**
+	 * Points a quad of createVertexBuffer at one cell of a sprite sheet laid out as a grid of
+	 * columns x rows equal cells, counted left to right and then top to bottom from 0.
+	 */
+	public static void setSpriteFrame(FloatBuffer vertexBuffer, int columns, int rows, int frame) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Sprite sheet needs at least one column and one row");
+		}
+		if (frame < 0 || frame >= columns * rows) {
+			throw new IllegalArgumentException("Frame " + frame + " is outside a sheet of " + (columns * rows) + " frames");
+		}
+		int column = frame % columns;
+		int row = frame / columns;
+		setTextureRegion(vertexBuffer, column / (float) columns, row / (float) rows, (column + 1) / (float) columns, (row + 1) / (float) rows);
 	}
 
 	/**
@@ -62,8 +99,8 @@
 	}
 
 	/**
-	 * Draws a quad of createVertexBuffer at position with the given texture, as Proj x View x
-	 * Model. Alpha is left as the caller set it.
+	 * Draws a quad of createVertexBuffer at position with the region of the given texture that the
+	 * buffer's texture coordinates select, as Proj x View x Model. Alpha is left as the caller set it.
 	 */
 	public static void drawQuad(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, ShortBuffer drawListBuffer, PointF position, int textureId) {
 		vertexBuffer.position(0);
@@ -81,4 +118,13 @@
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
+
+	/**
+	 * Draws one frame of a sprite sheet texture, as setSpriteFrame and then drawQuad. The frame
+	 * stays set in vertexBuffer, so a buffer shared between components shows it there too.
+	 */
+	public static void drawSpriteFrame(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, ShortBuffer drawListBuffer, PointF position, int textureId, int columns, int rows, int frame) {
+		setSpriteFrame(vertexBuffer, columns, rows, frame);
+		drawQuad(renderer, vertexBuffer, drawListBuffer, position, textureId);
+	}
 }
